The search editor's `screenState` can lose updates. Rent-tab visibility and location suggestions share one holder that keeps only the newest value, so if both are published while the screen is not active, the earlier one never arrives and the screen shows a wrong rent tab or no suggestions. Each repeated rent-tab check also starts another collection beside the old one, so a single flag change can be announced several times. The screen should receive the latest undelivered update of each kind, in publication order, and each rent-tab change once. Existing `screenState` observers must keep working unchanged.

`_screenState` is a plain `MutableLiveData<Event<ViewState>>`, and both kinds of `ViewState` go through it. The comment above it already admits the consequence: LiveData keeps only the latest value, so a rent-tab update and a suggestions update can replace each other. With an active observer this rarely matters, because each assignment is dispatched at once. With no active observer, the second assignment overwrites the first, and the first is never dispatched to anybody.

This is worse here than for ordinary state, because the two kinds are unrelated. `RentTabVisibilityChanged` says whether to hide a tab, while `LocationsSuggestedLoaded` carries a map of suggestions. A newer map says nothing about the tab, so overwriting is only harmless between two updates of the same kind. The holder therefore has to treat "newest" per kind rather than overall.

Take a stopped screen as an example. The flag is true and `postConnected` is true, so the view model assigns an event holding `RentTabVisibilityChanged(shouldHideRentTab = true)`. Then a suggestions response arrives, and an event holding `LocationsSuggestedLoaded({A=x})` is assigned. When the screen starts again under the present lines, its observer gets only the suggestions, and the rent tab stays as it was. Under the new lines the observer gets the rent-tab event first and the suggestions event second.

The obvious alternative is one LiveData per kind. That would be clean in isolation, but `screenState` is public and typed as `LiveData<Event<ViewState>>`, so the screen probably observes it and branches on the subclass. Splitting it would force every observer to change, or silently starve those that do not. I keep the property and its type, and put the remedy behind it.

A `MediatorLiveData` over two private sources is another candidate, since it would forward both values on activation. However, a mediator only takes values from its sources while it is itself active, so reading `screenState.value` without an observer would give null where it gives the latest event today. A test could well read it that way. A small private subclass of `LiveData` avoids this, because it can assign `value` immediately and still remember what has not been delivered.

That subclass, `ScreenStateLiveData`, keeps a linked map from the `ViewState` subclass to its latest undelivered event. Publishing removes any older entry of the same kind before inserting the new one, so the map is ordered by latest publication and never holds more than one event per kind. Two suggestion responses that arrive while the screen is stopped still lead to just the newer one, which is what the screen wants and what happens today.

When there is no active observer, `publish` also assigns `value`, so a direct read sees the newest event as before. On activation, `onActive` goes through the map oldest first and assigns each event in turn. LiveData marks the observer active before it calls `onActive`, so each assignment is dispatched separately. The final dispatch LiveData makes afterwards finds the observer already up to date, so the last event is not sent twice.

I store the `Event` instance rather than the bare `ViewState`. These are one-shot events, and if somebody has already consumed one through `value` while nothing was observing, replaying the same instance should respect that, whereas wrapping the state again would make it look fresh. Once an event is delivered it leaves the map, so recreating the screen does not replay old events beyond the single latest value that LiveData always hands to a new observer.

An observer may also publish from inside its own callback, for example by sending `CheckRentTabVisibility` in response to something. Assigning `value` during a dispatch only invalidates that dispatch, so two nested assignments can collapse into one. The `isDelivering` flag makes a nested `publish` during a delivery just record its event, and the loop already running picks it up next. The flag is reset in a `finally` block, so a throwing observer does not block later deliveries. The loop also stops when no observer is active any more, and leaves the rest for the next activation.

The second source of wrong delivery is `checkRentTabVisibility`. Every call launches a new collection in `viewModelScope` and forgets it. If the use-case flows stay open, which is likely for a feature flag, two checks leave two collectors running. When `postConnected` then goes from false to true with the flag on, the present code assigns two equal `RentTabVisibilityChanged(shouldHideRentTab = true)` events, and an active observer handles both.

I keep the `Job` returned by `launchIn` and cancel it before starting the next collection. Ignoring a repeated check while one is running would also prevent duplicates, but a screen that asks again probably expects an answer, and flows that are already open might have nothing new to emit. Restarting collects from both use cases afresh, so a repeated check still produces an update when they emit, while later changes are announced once. One visible difference is that a check replaced before its flows have emitted yields no event of its own; the newer check answers for both.

Threading stays as it is. Assigning `value` needs the main thread, and so do the map and the flag, which have no synchronisation. The rent-tab collection runs on the main dispatcher through `viewModelScope`, and `processLocationSuggestions` already assigns `value` directly, so its callers must be on the main thread today. If several observers are attached, the first to become active receives the held-back events and a later one gets only the latest value. That is acceptable for one-shot events meant for a single screen.

Tests should pin down the stopped-screen case: publish a rent-tab update and then suggestions with no active observer, attach one, and expect exactly two events in that order. A second test should publish two suggestion responses before attaching and expect only the newer one. A third should send `CheckRentTabVisibility` twice with open flows, change `postConnected`, and expect a single further event. I would also check that `screenState.value` without an observer still holds the newest event, and that an event published from within a callback arrives after the one being handled.

@@ -1,13 +1,13 @@
 /*
  * Backs the search editor screen: callers push results into one LiveData of one-shot ViewState
- * events, while the analytics methods build and send tracking events without touching that state.
+ * events, which holds back whatever the screen is not active to receive. The analytics methods
+ * build and send tracking events without touching that state.
  * Rent-tab visibility comes from combining two use-case flows. Location suggestions are paired
  * with their display texts and published the same way.
  */
 package com.belvelix.realtor.search.editor.viewmodel
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -25,6 +25,7 @@
 import com.belvelix.realtor_core.network.tracking.enums.CurrentView
 import com.obdato.functional.agent.domain.usecase.RMNExperienceUseCase
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -35,12 +36,14 @@
 ) : ViewModel() {
 
     /**
-     * Both ViewState kinds share this holder, and LiveData keeps only the latest value, so a
-     * rent-tab update and a suggestions update can replace each other.
+     * Both ViewState kinds share this holder. It keeps the latest undelivered event of each kind,
+     * so a rent-tab update and a suggestions update do not replace each other.
      */
-    private val _screenState = MutableLiveData<Event<ViewState>>()
+    private val _screenState = ScreenStateLiveData()
     val screenState: LiveData<Event<ViewState>>
         get() = _screenState
+
+    private var rentTabVisibilityJob: Job? = null
 
     /**
      * Since Kotlin 1.7, a when statement over a sealed type must be exhaustive, so a new event
@@ -56,15 +59,20 @@
 
     // The rent tab is hidden only when the RMN flag is on and the experience is post-connected.
     private fun checkRentTabVisibility() {
+        // A repeated check replaces the running collection, so each change is published once.
+        rentTabVisibilityJob?.cancel()
         // Combine waits until both flows have emitted, then emits the latest pair whenever either
         // flow changes; for example, flag true and postConnected false gives false.
-        getRMNFlagUseCase().combine(rmnExperienceUseCase()) { shouldHideRentTab, experience ->
-            shouldHideRentTab && experience.postConnected
-        }.onEach {
-            // Setting value needs the main thread, which viewModelScope's default dispatcher
-            // provides; the collection is cancelled when the view model is cleared.
-            _screenState.value = Event(ViewState.RentTabVisibilityChanged(shouldHideRentTab = it))
-        }.launchIn(viewModelScope)
+        rentTabVisibilityJob = getRMNFlagUseCase()
+            .combine(rmnExperienceUseCase()) { shouldHideRentTab, experience ->
+                shouldHideRentTab && experience.postConnected
+            }
+            .onEach {
+                // Publishing needs the main thread, which viewModelScope's default dispatcher
+                // provides; the collection is cancelled when the view model is cleared.
+                _screenState.publish(ViewState.RentTabVisibilityChanged(shouldHideRentTab = it))
+            }
+            .launchIn(viewModelScope)
     }
 
     fun processLocationSuggestions(response: LocationSuggestionResponse) {
@@ -75,7 +83,7 @@
             response.validLocationSuggestionsText
         ).toMap()
 
-        _screenState.value = Event(ViewState.LocationsSuggestedLoaded(mappedSuggestions))
+        _screenState.publish(ViewState.LocationsSuggestedLoaded(mappedSuggestions))
     }
 
 
@@ -127,4 +135,47 @@
         data class RentTabVisibilityChanged(val shouldHideRentTab: Boolean) : ViewState()
     }
 
+    /**
+     * Remembers the latest event of each ViewState kind until an active observer can take it.
+     * All access must happen on the main thread.
+     */
+    private class ScreenStateLiveData : LiveData<Event<ViewState>>() {
+
+        // Keyed by ViewState subclass, in publication order with the oldest first.
+        private val undelivered = linkedMapOf<Class<out ViewState>, Event<ViewState>>()
+        private var isDelivering = false
+
+        fun publish(state: ViewState) {
+            val event = Event(state)
+            // Removing the older event of this kind first puts the new one at the end.
+            undelivered.remove(state.javaClass)
+            undelivered[state.javaClass] = event
+            if (hasActiveObservers()) {
+                deliverPending()
+            } else {
+                // Direct reads of value see the newest event even before it is delivered.
+                value = event
+            }
+        }
+
+        override fun onActive() {
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            // An observer may publish from its callback; the loop already running takes that event.
+            if (isDelivering) return
+            isDelivering = true
+            try {
+                while (undelivered.isNotEmpty() && hasActiveObservers()) {
+                    val (kind, event) = undelivered.entries.first()
+                    undelivered.remove(kind)
+                    value = event
+                }
+            } finally {
+                isDelivering = false
+            }
+        }
+    }
+
 }
